Paging on the vehicle plan list is fragile. When scrolling stops on the last row, a new page fetch starts even if one is still running, so the same rows can be appended twice or a page can be lost. A page that fails to load is skipped for good instead of being retried. After the final page the list keeps asking the server for rows that do not exist. A fetch can also use a plan state chosen after it was started. The list should load each page once, in order, and retry a failed page. It should stop when the data runs out.

Today FetchAllCarList notifies the adapter, raises m_nListGen when the start row is 1, and starts a GetCarListTask with m_nStartRow and m_nPageSize. It then moves m_nStartRow ahead by the page size straight away, before the result exists. The scroll listener calls FetchAllCarList whenever scrolling comes to rest with the last row visible. Nothing stops it while a fetch is still running, and nothing stops it after the data has run out.

Several faults follow from this. The most serious is the shared m_listResult field. Every task writes its page into that field from doInBackground, and setList later reads the same field on the main thread. Say scrolling stops twice at the bottom in quick succession. Two tasks run, one for row 11 and one for row 21, and both carry the same generation, so the generation check does not separate them. If the row 21 task writes m_listResult before the row 11 task reaches onPostExecute, both onPostExecute calls append rows 21 to 30. Rows 11 to 20 never appear and later positions are duplicated. The item click handler indexes m_listData by position, so a tap can then open the wrong plan.

The early advance of the start row causes the second fault. Suppose the page at row 11 comes back null. onPostExecute shows the "获取计划失败" toast, but m_nStartRow is already 21. The next scroll asks for row 21, and rows 11 to 20 are skipped for the rest of the list's life.

The third fault is at the end of the data. Take a state with 23 plans. The pages at rows 1, 11 and 21 return 10, 10 and 3 rows, and m_nStartRow reaches 31. The list now has 23 rows, and stopping at the bottom still calls FetchAllCarList. It asks for row 31, then 41, then 51, each a wasted server round trip that appends nothing. The same happens to an empty state. With no rows, getLastVisiblePosition and getCount() - 1 probably both give -1, so every idle scroll fetches another page, from row 11 onward.

The fourth fault is that doInBackground reads m_szPlanState when it runs on the background thread, not when the task is created. A button press sets m_szPlanState before it calls FetchAllCarList. A task that is queued but not yet running can therefore ask for the new state with an old start row. The generation check usually drops such a result, but the request should never mix the two in the first place.

My fix is to give each task its own data. GetCarListTask gets a third constructor argument with the plan state, and it keeps its page in its own listResult field instead of the shared m_listResult. doInBackground uses the captured szPlanState, and onPostExecute passes that task's own list to setList. setList now takes the page as a parameter. It is a method of the private adapter class and is called only from onPostExecute, so changing its signature affects nothing outside. The shared m_listResult field goes away, because no task writes it any more. The header comment that describes results passing through it has to be rewritten.

Next, the start row advances only when a page actually arrives. FetchAllCarList no longer changes m_nStartRow. On success, onPostExecute sets it to nStartRow plus nPageSize, and it does this only after the generation check has passed. A dropped task therefore cannot undo a reset to row 1. On failure the start row stays where it was, so the next request asks for the same page again. In the row 11 example, a null result leaves m_nStartRow at 11, and the next idle scroll fetches rows 11 to 20 again instead of jumping to 21.

Two new flags track the state of the current generation. m_bLoading is set in FetchAllCarList and cleared in onPostExecute once the generation matches. m_bNoMore is set when a successful page has fewer rows than the page size. The scroll listener fetches only when both are false. In the 23 plan example, the row 21 page returns 3 rows, 3 is less than 10, and m_bNoMore becomes true. Further scrolling asks the server for nothing. A page of exactly ten rows followed by an empty one also ends correctly, because the empty page has 0 rows, which is less than 10.

I put the guard in the scroll listener, not inside FetchAllCarList, and the reason comes from the change itself. The start row now stays at 1 until the first page arrives. If FetchAllCarList refused every call while loading, it would also refuse the deliberate reset from a state button or onResume during a slow first load. Those calls must always win. They set m_nStartRow to 1, clear the list and call FetchAllCarList, which raises the generation, clears m_bNoMore and sets m_bLoading again. The old task then hits the generation check and returns before touching m_bLoading, m_bNoMore or m_nStartRow.

The guard also keeps scrolling from stepping on a first load. While the row 1 fetch is running, m_bLoading is true, so an idle scroll on the still empty list starts nothing. Without the guard, that scroll would call FetchAllCarList while m_nStartRow is still 1. That would raise the generation and throw away the fetch that is already running.

There are some edge cases. If the first page fails, m_bLoading goes back to false and m_nStartRow stays at 1. An idle scroll then calls FetchAllCarList from row 1, which opens a new generation and retries. That is the retry I want. If the first page comes back empty, m_bNoMore is set and the empty list stops polling. onResume still reloads from row 1 each time, because it goes through the same reset path as the buttons. The notifyDataSetChanged call at the top of FetchAllCarList stays, so a cleared list still shows empty at once. The status column still shows m_szPlanState. The list is cleared on every state change, so the rows on screen always belong to the state that m_szPlanState holds.

Both flags start as false by default, which fits the first onResume. No caller outside the activity changes. It is still started by an intent with no extras, and it still fetches on resume.

A test should check these behaviours. Two idle scrolls at the bottom during one pending fetch must start only one request. A failed page must be requested again with the same start row. A short page must stop any further requests. A button press during a pending first load must discard that load's result and end with the new state's rows only. The existing car test that launches this activity probably needs CarMgr stubbed to return controlled pages so it can check these counts.

@@ -2,10 +2,11 @@
  * Lists vehicle plans for one of three plan states, loading them ten rows per page. Three state
  * buttons each set the state, reset paging to row 1, clear the list, start a fetch and restyle all
  * three buttons so the chosen one looks pressed. FetchAllCarList starts a GetCarListTask for the
- * current start row and then advances the row. When scrolling stops on the last row, the next page
- * is requested. A generation counter lets tasks started before a reset drop their results. Results
- * pass through the shared m_listResult field into m_listData, which both the adapter and the item
- * click handler index by position.
+ * current start row and plan state. The row advances only when that page arrives. When scrolling
+ * stops on the last row, the next page is requested unless a page is still loading or the last
+ * page came back short. A generation counter lets tasks started before a reset drop their
+ * results. Each task keeps its own result and appends it to m_listData, which both the adapter
+ * and the item click handler index by position.
  */
 package cn.jalvira.activity.mine.car;
 
@@ -42,7 +43,16 @@
 	private ListView m_carListView;
 	private MyCarListAdapter m_adapter;
 	private List<ImsCar> m_listData;
-	private List<ImsCar> m_listResult;
+	/**
+	 * True while the page fetch of the current generation is running. Page requests from
+	 * scrolling are ignored until it finishes.
+	 */
+	private boolean m_bLoading;
+	/**
+	 * True once a page of the current generation came back with fewer rows than the page size, so
+	 * there is nothing more to load for this state.
+	 */
+	private boolean m_bNoMore;
 	/**
 	 * The plan state sent with every fetch, also shown as the status text of every row.
 	 */
@@ -80,14 +90,19 @@
 		// Notifying before the fetch makes a list that was just cleared show as empty at once,
 		// rather than waiting for the task to finish.
 		m_adapter.notifyDataSetChanged();
-		// Only a fetch from row 1 starts a new generation. Follow-up page fetches keep the current
-		// generation, so their results are appended to the same list.
+		// Only a fetch from row 1 starts a new generation. It also forgets the end-of-list state of
+		// the previous generation, whose task will drop its result. Follow-up page fetches keep
+		// the current generation, so their results are appended to the same list.
 		if(m_nStartRow == 1){
 			m_nListGen++;
-		}
-		new GetCarListTask(m_nStartRow, m_nPageSize).execute();
-		// The start row moves ahead as soon as the task is started, before its result arrives.
-		m_nStartRow += m_nPageSize;
+			m_bNoMore = false;
+		}
+		m_bLoading = true;
+		// The state is handed to the task now, so a later button press cannot change what this
+		// task asks for.
+		new GetCarListTask(m_nStartRow, m_nPageSize, m_szPlanState).execute();
+		// The start row is not moved here. The task moves it when its page arrives, so a failed
+		// page is asked for again on the next request instead of being skipped.
 	}
 
 	@Override
@@ -131,9 +146,13 @@
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE){
 					// The next page is loaded only when scrolling comes to rest with the last row
-					// visible. Scrolling past it without stopping does not trigger a load.
-					if(view.getLastVisiblePosition() == (view.getCount() - 1)){		
-						FetchAllCarList();
+					// visible. Scrolling past it without stopping does not trigger a load, and
+					// neither does stopping there while a page is still loading or after the last
+					// page has arrived.
+					if(view.getLastVisiblePosition() == (view.getCount() - 1)){
+						if(!m_bLoading && !m_bNoMore){
+							FetchAllCarList();
+						}
 					}
 				}
 			}
@@ -245,11 +264,11 @@
 			return position;
 		}
 		/**
-		 * Appends every item of m_listResult, which is the result of the most recently finished
-		 * fetch, to m_listData. It is called only from onPostExecute after a non-null result.
+		 * Appends every item of the given page to m_listData. It is called only from
+		 * onPostExecute with the non-null result of a task of the current generation.
 		 */
-		public void setList() {
-			for(ImsCar car : m_listResult){
+		public void setList(List<ImsCar> listPage) {
+			for(ImsCar car : listPage){
 				m_listData.add(car);
 			}
 		}
@@ -336,6 +355,15 @@
 
 		int nStartRow;
 		int nPageSize;
+		/**
+		 * The plan state this task asks for, fixed when the task is created.
+		 */
+		String szPlanState;
+		/**
+		 * The page this task fetched. Each task has its own, so tasks finishing out of order
+		 * cannot hand each other's rows to the adapter.
+		 */
+		List<ImsCar> listResult;
 		protected boolean bError = false;
 		/**
 		 * Captured when the task object is created inside FetchAllCarList, which is after any
@@ -343,20 +371,21 @@
 		 */
 		int nListGen = m_nListGen;
 		
-		public GetCarListTask(int startRow,int pageSize){
+		public GetCarListTask(int startRow,int pageSize,String planState){
 			this.nStartRow = startRow;
 			this.nPageSize = pageSize;
+			this.szPlanState = planState;
 		}
 		
 		@Override
 		protected String doInBackground(String... params) {
-			// This runs on a background thread and reads m_szPlanState at that moment, not at the
-			// moment the task was created.
-			m_listResult = CarMgr.GetAllCarPlanList(nStartRow, nPageSize,m_szPlanState);
+			// This runs on a background thread but uses the state captured when the task was
+			// created, not whatever m_szPlanState holds by now.
+			listResult = CarMgr.GetAllCarPlanList(nStartRow, nPageSize,szPlanState);
 
 			// Only a null result counts as an error. An empty list is a success and appends
 			// nothing.
-			if(m_listResult == null){
+			if(listResult == null){
 				bError = true;
 			}else{
 				bError = false;
@@ -372,11 +401,18 @@
 			if(nListGen != m_nListGen){
 				return;
 			}
+			m_bLoading = false;
 			if(bError){
 				toast("获取计划失败");
 			}else{
-				m_adapter.setList();
+				m_adapter.setList(listResult);
 				m_adapter.notifyDataSetChanged();
+				// The next page starts after this one. A page shorter than the page size is the
+				// last one for this state, so scrolling to the bottom stops asking for more.
+				m_nStartRow = nStartRow + nPageSize;
+				if(listResult.size() < nPageSize){
+					m_bNoMore = true;
+				}
 			}
 			
 			super.onPostExecute(result);
